The details screen always shows the same generic label, whichever topic was opened. The BasicMainTitle field suggests a screen heading was intended, but it is never filled. Callers should be able to pass a heading in the starting intent that labels the screen. Without one, the screen should behave exactly as it does now.

The activity declares BasicMainTitle on the same line as the thirteen detail strings, under a comment calling them all detail texts. onCreate never reads it. It reads the thirteen BasicTitle and thirteen BasicDetails extras and puts them into their views, and then stops. Whatever a caller sends as BasicMainTitle is dropped, and the screen keeps the label it starts with, probably the one declared for the activity.

I want to read the extra right after the other strings and pass it to the activity's own setTitle when it holds text. The layout does have per-entry ids like R.id.BasicTitle_1, but I don't know of a dedicated view for a main heading. setTitle is the Activity method, so it needs no layout change and no new import. I will also move BasicMainTitle onto its own declaration with its own comment, because the shared comment would describe it wrongly.

The edge cases decide the guard. The comment above the extras says the intent must carry all 26 keys, because every title and detail value is dereferenced by isEmpty. The heading must not add a 27th required key. Existing callers build the intent in the recycler adapter and in tests, and they probably don't send it. So a missing key, which gives null from getString, or an empty string must leave the title untouched and must not throw. The thirteen title and detail pairs, the banner, and the back-press counting stay as they are. A test should cover three cases: an intent with BasicMainTitle set to "Ohm's law" gives getTitle() equal to that text, an intent without the key keeps the default title, and an empty value also keeps it.

With an intent carrying BasicMainTitle = "Ohm's law", the screen today ignores the value and shows its default label. After the change, the screen is titled "Ohm's law". With an intent carrying only the 26 existing keys, both versions show the default label and fill the views identically. With BasicMainTitle = "", the new guard skips setTitle, so the result again matches today's.

@@ -43,7 +43,12 @@
     /**
      * Detail texts read from the extras in the same way as the titles.
      */
-    String BasicDetails_1,BasicDetails_2,BasicDetails_3,BasicDetails_4,BasicDetails_5,BasicDetails_6,BasicDetails_7,BasicDetails_8,BasicDetails_9,BasicDetails_10,BasicDetails_11,BasicDetails_12,BasicDetails_13,BasicMainTitle;
+    String BasicDetails_1,BasicDetails_2,BasicDetails_3,BasicDetails_4,BasicDetails_5,BasicDetails_6,BasicDetails_7,BasicDetails_8,BasicDetails_9,BasicDetails_10,BasicDetails_11,BasicDetails_12,BasicDetails_13;
+    /**
+     * Optional heading for the whole screen, read from the BasicMainTitle extra. When the extra is
+     * missing or empty the activity keeps the title it already has.
+     */
+    String BasicMainTitle;
     /**
      * Holds the banner. Its declared type is Ad, so loadBanner1 casts it to View before adding it
      * to the layout.
@@ -143,6 +148,13 @@
         BasicDetails_11 = extras.getString("BasicDetails_11");
         BasicDetails_12 = extras.getString("BasicDetails_12");
         BasicDetails_13 = extras.getString("BasicDetails_13");
+
+        // Unlike the 26 keys above, the main title is optional. Callers that do not pass it keep
+        // the default title, so a null or empty value is skipped instead of dereferenced.
+        BasicMainTitle = extras.getString("BasicMainTitle");
+        if (BasicMainTitle != null && !BasicMainTitle.isEmpty()) {
+            setTitle(BasicMainTitle);
+        }
 
         // Each view id matches the extras key it displays, for example R.id.BasicTitle_4 shows
         // BasicTitle_4.
